When applying a trip transition fails without any error text, listeners of updateTripStateFailure get an empty or missing message, so nothing says what went wrong. Such failures should carry a readable message naming the transition, the trip and the reported codes. Error text that does say something must arrive unchanged.

failure receives three things, code, statusCode and error, but only error goes into the FailureResponse. As long as the text is meaningful that is enough. When it is null or blank, the two numbers that could still explain the failure are dropped, and the listener is left with a trip id and nothing to show or record. I expect this to happen mostly when a request dies before a proper reply is parsed, though that depends on the base request and still has to be checked.

The request itself is the best place to fill the gap, because it knows the transition name and has both codes at hand. Transitions are requested from both UpdateStatusCoordinator and WaitTimeManager, so a fallback in each listener would be repeated and would still lack the codes. I also considered adding the codes as fields on FailureResponse, but that helps nobody until every listener learns to read them, whereas a filled error field works with the payload as it is. For the trip I use tripId rather than the trip code: it is a primitive, so it can never print as null, and it matches the id in the payload.

Take trip 42 with the transition "Arrive". Today failure(500, 0, null) fires a response whose error is null; afterwards error reads: Transition "Arrive" could not be applied to trip 42 (code 500, status code 0). A call with "Trip already closed" delivers exactly that text both before and after. Text of only spaces counts as missing, but meaningful text is passed on untrimmed.

The comment on FailureResponse says the error is the text passed to failure, which stops being the whole truth, so it has to mention the fallback. A listener that treats a null error as a special case would no longer see one from this request; that is worth checking. Tests should pin down null, empty and blank text, plus one ordinary message arriving untouched, each with the right trip id.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Payload of updateTripStateFailure: the trip id plus the error text passed to failure.
+     * Payload of updateTripStateFailure: the trip id plus the error text passed to failure. When
+     * that text is missing or blank, error holds a message built from the transition, the trip id
+     * and both codes instead, so it is never empty.
      */
     public static class FailureResponse {
         public long tripId;
@@ -62,7 +64,17 @@
     // region Overridden Features
     @Override
     public void failure(int code, int statusCode, String error) {
-        NetworkEvents.updateTripStateFailure.fire(new FailureResponse(tripId, error));
+        String message = error;
+        // Without a usable text the codes are all that is left to explain the failure, so they go
+        // into the message together with what was attempted.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Transition \"" + transitionName + "\" could not be applied to trip "
+                    + tripId
+                    + " (code " + code
+                    + ", status code " + statusCode + ")";
+        }
+
+        NetworkEvents.updateTripStateFailure.fire(new FailureResponse(tripId, message));
     }
 
     @Override
